The shared pull() helper for tests does not pull the way a finger does. It sends one press, a single move that jumps about 900 pixels at once, and a release, all stamped with the same time, and it never recycles the events. A pull-to-refresh list that advances its state on each move probably sees this as "pulling" and never as "release to refresh", so tests that rely on pull() may not trigger a refresh at all. pull() should also really start from the list's top, as its comment promises.

Right now pull() reads the clock once into t and builds three events with MotionEvent.obtain(t, t, act, 10, y, 0). The press is at y 5 and the move and release are both at y 900, because the ternary only gives 5 to ACTION_DOWN. Each event goes straight to l.onTouchEvent and is then dropped. So the list sees a press, a jump of 895 pixels with no time passing, and a release at the same point and the same instant. It also never recycles the MotionEvent objects.

The main problem is the single move. Lists that pull to refresh are usually small state machines driven by ACTION_MOVE. The app's pull list is probably one of these. The first move that goes down from the top switches from "done" to "pulling". Only a later move, once the offset passes the header height, switches to "release to refresh". On ACTION_UP, "pulling" just snaps back, and only "release to refresh" starts the refresh. With one move, that kind of list probably stops in "pulling", and the release cancels the gesture. The test then waits for a request that never comes. Whether the app's list works exactly this way still has to be checked. But a real finger always sends many moves, so sending many is right in any case, and a list that already handled the single jump will handle a run of moves too.

The second problem is time. Every event shares eventTime t, and the fake clock never moves between them. Anything in the list that looks at time between events sees zero elapsed time. This includes velocity tracking in AbsListView, fling detection after the release, and header animations posted to the main looper. Nothing posted during the drag can run before the release either, because the looper is never given a turn. In these tests the main looper is paused, so the helper has to drive it, just as waitFor does with idleFor.

The third problem is the comment's promise. It says "Pulls the list down from its top", but the helper never makes sure the list is at its top. A pull list usually only arms the gesture while the first row is showing. If a test has paged or scrolled the list first, the pull is ignored and the helper gives no sign of it.

I want the gesture to look like a finger: a press, then a run of moves that grow by even steps, then a release. Each event should be stamped with the looper's own clock, and the looper should run one short frame before every event after the press, so the list's posted work happens between moves. Before the press, the list goes back to its first row with setSelection(0), and the looper is idled so any layout this triggers is done before the gesture starts. Each event is recycled once it has been delivered.

The start and end points stay the same, x 10 and y 5 to y 900, so the total travel is unchanged. I put them in named constants next to pull, together with the number of steps and the frame length. This keeps the loop readable and lets the step count change in one place. Twelve steps of about 75 pixels each is enough for any sensible header height to be crossed over several moves rather than in the first one. Sixteen milliseconds per step is about one display frame, so the whole drag takes about 200 ms of looper time, which is close to a quick real pull.

A small private helper delivers one event. It takes the list, the press time, the action and y. For anything but the press, it first calls idleFor on the main looper for one frame. It then obtains the event at SystemClock.uptimeMillis(), hands it to onTouchEvent, and recycles it in a finally block, so an exception from the list does not leave the event unrecycled. Reading the clock after idling keeps eventTime in line with the time the looper has really advanced to. The press time stays fixed as downTime for the whole gesture, as the framework does.

I thought about sending the events through dispatchTouchEvent instead of onTouchEvent. That would be closer to real routing, but it would let rows and any OnTouchListener step in and steal the gesture. That is a separate change in behaviour from what is wrong here. The helper's job is to move the list itself, so I keep onTouchEvent.

I also thought about computing the moves from the list's header height instead of a fixed number of steps. That would tie the test helper to details of the app's pull list that the helper cannot know in general. A fixed run of even steps over the same distance is simpler and does not depend on that.

Here is the same call under the old and new code, with the fake clock at t when pull runs. Today the list gets DOWN at (t, y 5), MOVE at (t, y 900) and UP at (t, y 900). After the change, setSelection(0) and idle() run first, and idle() does not move the clock. The list then gets DOWN at (t, y 5) and twelve MOVE events. These are at t+16 with y about 79.6, at t+32 with y about 154.2, and so on through t+96 with y 452.5, ending at t+192 with y 900. UP follows at t+208 with y 900. The y values follow from 5 + 895·i/12. The times assume nothing else moves the clock, since each idleFor advances it by exactly one frame. The final position and the release point stay as they were, so a list that checks how far it was pulled sees the same total distance as before.

There are some edge cases. setSelection(0) on a list with a header view selects the header, which is what "top" means for a pull list, so that is fine. Idling between moves may run other main-thread work the app has queued, such as a delayed image callback. Callers already run waitFor after pull, and waitFor advances the looper further anyway, so nothing that would have run later is now skipped. It just runs a little earlier. The drag adds about 200 ms to the fake clock. That is tiny next to waitFor's budget of about 10 s and does not hit any timeout a test relies on.

Nothing else in the helper class depends on pull. The signature and name stay public and unchanged, so any test that calls pull(l) still compiles and still gets a downward pull followed by a release. The only difference it sees is that the gesture now behaves like one. The header comment lists what the other helpers do, so I add that they drag lists the way a finger does, so the summary stays complete. Duration, SystemClock, Looper and MotionEvent are already imported, so no imports change.

A test that uses this should check the result of the refresh, not the gesture itself. After pull(l), it should wait for a new list request to show up in the request log, and for the list's row count to reflect the reloaded data. If such a check fails after the change, the cause lies in the list's own handling, no longer in a gesture that ends too early.

@@ -3,7 +3,8 @@
  * HTTP to it as a proxy, and requests() calls it too, so the log always comes from that server.
  * waitFor alternates advancing the paused main looper with real sleeps, so both background threads
  * and main-thread callbacks progress. The other helpers find filled lists, read the request log,
- * toasts and started activities, open activities the way the app does, and seed the database.
+ * toasts and started activities, open activities the way the app does, seed the database, and
+ * drag lists the way a finger does.
  */
 package com.ellavel.yl;
 
@@ -190,11 +191,39 @@
 		l.getAdapter().getView(l.getCount() - 1, null, l).findViewById(R.id.info).performClick();
 	}
 
-	/** Pulls the list down from its top and lets go. */
+	/** Where the finger of pull runs: one column, from near the top edge to well below it. */
+	private static final float PULL_X = 10, PULL_FROM = 5, PULL_TO = 900;
+	/** How many moves the drag is split into, and the looper time let pass before each event. */
+	private static final int PULL_STEPS = 12;
+	private static final Duration FRAME = Duration.ofMillis(16);
+
+	/**
+	 * Pulls the list down from its top and lets go the way a finger does: the list is first brought
+	 * back to its first row, then a press, a run of moves that grow by even steps and a release
+	 * follow, each stamped with the looper's clock, with one frame of the looper run between them.
+	 */
 	public static void pull(ListView l) {
-		long t = SystemClock.uptimeMillis();
-		for (int act : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			l.onTouchEvent(MotionEvent.obtain(t, t, act, 10, act == MotionEvent.ACTION_DOWN ? 5 : 900, 0));
+		// A pull only starts while the first row is on screen.
+		l.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		long down = SystemClock.uptimeMillis();
+		touch(l, down, MotionEvent.ACTION_DOWN, PULL_FROM);
+		// Lists that pull to refresh move one state per ACTION_MOVE (pulling, then ready to
+		// release), so a single jump straight to the end leaves them short of refreshing.
+		for (int i = 1; i <= PULL_STEPS; i++)
+			touch(l, down, MotionEvent.ACTION_MOVE, PULL_FROM + (PULL_TO - PULL_FROM) * i / PULL_STEPS);
+		touch(l, down, MotionEvent.ACTION_UP, PULL_TO);
+	}
+
+	/** Lets one frame pass (except before the press), then delivers one event at the looper's time and recycles it. */
+	private static void touch(ListView l, long down, int action, float y) {
+		if (action != MotionEvent.ACTION_DOWN) shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, PULL_X, y, 0);
+		try {
+			l.onTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	private TestSupport() {}
